Changing the client language waits for the country load with no upper limit, so a stalled load keeps the app language and the cache clears from ever being applied. Wait 15 seconds at most, then carry on; a slow load may still finish in the background.

updateCountries suspends its caller inside suspendCoroutine, and the only things that resume it are the two callbacks passed to subscribe. A failed load is already tolerated, because the error callback also resumes with None. A load that does neither is not: if checkAppConfigAndLoadCountries never emits and never fails, the caller stays suspended forever. Since setAppLanguage and the cache clears run only after this function returns, they never happen. LocaleViewModel takes this use case, so the user would probably be left on a language screen that never finishes.

The load is already treated as best effort, so I want slowness handled as failure is: stop waiting and go on with None. The obvious tool is the Rx timeout operator on the chain, but it disposes the load when it fires. That throws away countries that might arrive a moment later, and an error raised after disposal can end up in the global Rx error handler. Wrapping the call in a coroutine timeout does not help either, because suspendCoroutine is not cancellable. I therefore schedule a separate resume on Schedulers.computation() and leave the subscription alone.

With three possible sources of a resume, the continuation must be protected, because a second resume throws IllegalStateException. An AtomicBoolean lets only the first one through, whichever thread it comes from. For a load that emits after 2 seconds, the caller goes on after 2 seconds both now and afterwards, and the timer that fires at 15 seconds does nothing. For a load that emits after 40 seconds, the caller waits 40 seconds today; with the limit it goes on after about 15, and the late emission finds the flag set. The timer starts once subscribe has returned, so if building the chain throws, no timer is left behind.

One consequence is that a late load can now overlap with the following steps, or with a second language change made soon afterwards. Whether CountryManager copes with two overlapping loads still has to be checked. The KDoc promises that the load has finished before the later steps run, so that sentence has to change. Tests should pin down that a load which never emits still lets the call return after the limit, that an emission after the limit does not throw, and that a quick success or error returns without waiting for the timer. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins makes the limit testable without real waiting.

@@ -5,6 +5,9 @@
  * which is what lets run proceed step by step.
  */
 package org.dorvorix.core.clean.feature.sdk.client.domain.interactor
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -52,15 +55,26 @@
     }
 
     /**
-     * Suspends the caller until the country load emits or fails. setAppLanguage and the cache clears
-     * run only after the country load has finished.
+     * Suspends the caller until the country load emits or fails, but for [COUNTRIES_WAIT_SECONDS] at
+     * most. setAppLanguage and the cache clears run after that wait; a load that is still going by
+     * then is not cancelled and may finish in the background.
      */
     private suspend fun updateCountries(language: org.dorvorix.core.model.Language): None =
         suspendCoroutine {
+            // The load and the time limit may both try to resume, on different threads, and a
+            // continuation accepts only one resume.
+            val resumed = AtomicBoolean(false)
+            fun resumeOnce() { if (resumed.compareAndSet(false, true)) it.resume(None) }
             // Success and error both resume with None, so a failed country load does not stop the
             // language switch; subscribeOn moves the load onto the IO scheduler.
             CountryManager.getInstance().checkAppConfigAndLoadCountries(language, getAppBuildConfig().versionName, null)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ _ -> it.resume(None) }, { _ -> it.resume(None) })
+                .subscribe({ _ -> resumeOnce() }, { _ -> resumeOnce() })
+            // A stalled load must not hold up the language switch either.
+            Schedulers.computation().scheduleDirect({ resumeOnce() }, COUNTRIES_WAIT_SECONDS, TimeUnit.SECONDS)
         }
+
+    private companion object {
+        const val COUNTRIES_WAIT_SECONDS = 15L
+    }
 }
